The video banner has no way to pause playback for a while and pick it up again. When the home screen goes to the background or another screen covers it, the host can either clear the whole banner or reach into the public player field and pause it. Pausing that way leaves the page's pause icon hidden, so the page looks like it is still playing. The host also cannot tell later whether it should resume. I want the host to be able to hold the current video and let it go again, with the icons kept correct. A video the user paused by tapping must stay paused.

Today each page holder owns its own VodPlayerWrapper, and the adapter remembers only the last tapped one in the public `player` field. That field is set inside the click listener. The adapter offers two ways for the host to act on it. `releasePlayer` stops it and empties the list, and `replaceData` stops it and swaps the list. Both are final: the banner either loses its pages or gets new ones. Nothing in the adapter lets the host pause the video for a short interruption and carry on from the same spot later.

The host fragment already reads `bannerAdapter.player` into a local and calls `releasePlayer` and `replaceData`. So it probably reaches for the raw field whenever it wants finer control. That does not work well. Calling `pause()` on the field stops the picture, but the adapter hides `pauseView` and `coverView` when playback starts and only shows the pause icon again from its own click handler, on a bind or when the page is detached. A host-side pause leaves the page with no icon, which looks like a frozen video. The host also has no record of whether the video was playing when it paused it. On return it cannot tell a video it interrupted from one the user deliberately paused by tapping.

So the adapter needs two public entry points, `pausePlayer` and `resumePlayer`. They work on the last tapped page and keep its icons in step with the player. The names follow `releasePlayer`, which the host already calls, so they sit naturally in an `onPause`/`onResume` pair on the host side.

To change icons the adapter needs the views of the page whose player it is pausing. The field only holds the wrapper, not the holder. I add a private `currentHolder` and set it in the click listener next to `VideoBannerAdapter.this.player = player`. Since `player` there is `viewHolder.player`, the two always refer to the same page. I do not null or otherwise change the public `player` field anywhere. The host reads it and must keep getting the same value it gets now.

The second piece of state is a private flag, `pausedByHost`. `pausePlayer` sets it only when it actually paused something, meaning `player.isPlaying()` returned true. `resumePlayer` does nothing unless the flag is set. This is what keeps the user's choice intact: a video paused by tapping never has the flag set, so a background/foreground round trip leaves it paused. The click listener clears the flag on every tap. If the user taps during a host pause, the user's action wins, and a later `resumePlayer` will not resume a second time or undo a pause the user just made.

I considered reusing the bean's pause flag, which `onBindViewHolder` already checks. Setting `setPause(true)` and requesting a rebind would show the pause icon and hide the cover. But that path needs a position for `notifyItemChanged`. The banner library probably maps looped positions onto the data list, so picking the right adapter position from the adapter's own state is fragile. It would also rebind the page, and `onBindView` resets both icons and reloads the cover image. Setting visibility directly on `currentHolder` is simpler and matches what the click handler already does.

Inside `resumePlayer` I check once more that `player.getStatus()` equals `TX_VIDEO_PLAYER_STATUS_PAUSED` before calling `resumePlay()`. That is the same status comparison the click handler uses to decide whether a player just resumes without being given a view again. If the player is no longer paused, for instance because something stopped it, resuming with `resumePlay()` alone would probably not restore the right view. In that case I only clear the flag. When it does resume, I hide both `pauseView` and `coverView`, as the click handler does on play.

Detaching needs care. `onViewDetachedFromWindow` stops the holder's own player and brings the cover and icon back. If that holder is `currentHolder`, any host pause in progress is moot. I clear `currentHolder` and the flag there, so a later `resumePlayer` cannot touch a holder that has left the window and may be rebound to another video. `releasePlayer` and `replaceData` stop the player, so they clear both as well. After those calls the host's pause and resume quietly do nothing until the user taps a page again.

For the first example, suppose the user taps a page. It starts playing, with `pauseView` and `coverView` gone and `player` pointing at that page's wrapper. The host then goes to the background. With the present lines, the host can only call `releasePlayer`, which empties the banner, or pause the raw field, which leaves the page iconless. With the new lines, `pausePlayer` sees `isPlaying()` true, pauses, sets `pausedByHost` to true and makes `pauseView` visible. On return, `resumePlayer` finds the flag set and the status paused. It calls `resumePlay()`, hides both views and clears the flag.

For the second example, the user taps to play and taps again to pause, so the click handler shows `pauseView`. The host then backgrounds and returns. `pausePlayer` sees `isPlaying()` false and leaves the flag false, and `resumePlayer` returns at once. The video stays paused with its icon showing, as it does today when the host does nothing. Before any tap, `player` and `currentHolder` are null, so both methods return without doing anything.

Besides the new fields and methods, the header comment needs a sentence on the host pause and resume. I also document in the new methods that they only act on the last tapped page. A test should pin down a few cases. A play–pause–resume round trip should leave the page playing with both icons gone. A user pause should survive a host pause and resume. A host pause followed by a user tap to play should not be resumed again by `resumePlayer`. Detaching the current page, `releasePlayer` or `replaceData` between the two host calls should make `resumePlayer` do nothing. And `player` must still return the last tapped wrapper throughout.

@@ -2,8 +2,10 @@
  * Plays video banners. Each page owns its own player, created with the holder, with a cover image
  * and a pause icon laid over the video view. Tapping a page toggles that page's player between
  * paused and playing and records it in the adapter-level player field. This lets releasePlayer and
- * replaceData stop the most recently tapped player before clearing or swapping the list. Detaching
- * a page stops its player and shows the cover and pause icon again.
+ * replaceData stop the most recently tapped player before clearing or swapping the list, and lets
+ * the host hold that player with pausePlayer and let it go again with resumePlayer, for example
+ * while the host page is in the background. Detaching a page stops its player and shows the cover
+ * and pause icon again.
  */
 package app.home.adapter;
 
@@ -31,6 +33,16 @@
      * The last player the user tapped; it is null until the first tap.
      */
     public VodPlayerWrapper player;
+    /**
+     * The holder of the last tapped player, kept so a host pause or resume can update that page's
+     * icons; null until the first tap and after the page is detached or the list is cleared.
+     */
+    private VideoViewHolder currentHolder;
+    /**
+     * True only while the current player is paused by pausePlayer, so resumePlayer restarts what
+     * the host interrupted and never a video the user paused by tapping.
+     */
+    private boolean pausedByHost;
     private Context context;
 
     public VideoBannerAdapter(Context context, List<BannerVideoBean> mDatas) {
@@ -45,8 +57,40 @@
     public void releasePlayer() {
         if (player != null)
             player.stop();
+        currentHolder = null;
+        pausedByHost = false;
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the last tapped player if it is playing and shows its page's pause icon, for example
+     * when the host page goes to the background. Does nothing before the first tap or when the
+     * player is not playing, so a video the user paused stays marked as the user's pause.
+     */
+    public void pausePlayer() {
+        if (player == null || currentHolder == null)
+            return;
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByHost = true;
+            currentHolder.pauseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the last tapped player only if pausePlayer paused it and it is still paused, and
+     * hides its page's pause icon and cover again.
+     */
+    public void resumePlayer() {
+        if (!pausedByHost || player == null || currentHolder == null)
+            return;
+        pausedByHost = false;
+        if (player.getStatus() == VodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
+            player.resumePlay();
+            currentHolder.pauseView.setVisibility(View.GONE);
+            currentHolder.coverView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 VideoBannerAdapter.this.player = player;
+                // A tap is the user's own choice, so it ends any pause the host is holding.
+                currentHolder = viewHolder;
+                pausedByHost = false;
                 if (player.isPlaying()) {
                     player.pause();
                     viewHolder.pauseView.setVisibility(View.VISIBLE);
@@ -90,6 +137,8 @@
     public void replaceData(List<BannerVideoBean> data) {
         if (player != null)
             player.stop();
+        currentHolder = null;
+        pausedByHost = false;
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -118,6 +167,11 @@
         viewHolder.player.stop();
         viewHolder.pauseView.setVisibility(View.VISIBLE);
         viewHolder.coverView.setVisibility(View.VISIBLE);
+        // A stopped page has nothing left for the host to resume.
+        if (viewHolder == currentHolder) {
+            currentHolder = null;
+            pausedByHost = false;
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
